Taps on recommendation cards leave no trace in analytics. In the recommendations layout the click handler opens the program screen and sends no event at all. The same tap in a promo or history row sends a per-card click event and "show_program". This means recommendation rows cannot be compared with the other rows, and program views started from them are missing from the totals.

Recommendation taps should send "show_program" as the other rows do. When a row position is set, they should also send a per-card click event that is clearly separate from the promo and history events. Promo and history events must stay exactly as they are.

Today the adapter has two click paths that open ProgramActivity. In filter mode, a card with an id above zero checks `globalFilterPosition`. When that value is 0 or more, it sends either `history_program_<position>_<row>_click` or `promo_program_<position>_<row>_click`, depending on `isHistory`. It then always sends `show_program` before starting the activity. In recommendations mode the click listener only builds the intent and starts the activity. The comment above that branch says so: no id check and no metrics events. A program opened from a recommendation is therefore counted nowhere, and `show_program` undercounts real program views.

The missing events are not a design decision the rest of the class depends on. `globalFilterPosition` and `isHistory` are set through plain setters that work no matter which constructor was used. The recommendations constructor simply never had a reason to use them. MainFilterAdapter already builds its rows with the boolean constructor and then calls `setGlobalFilterPosition`. A screen that builds a recommendations row can probably do the same, so no new setter or constructor argument is needed.

I want one place that decides which events a tap sends, and both click paths should call it. Copying the filter-mode block into the recommendations listener would be the obvious alternative. It would leave two copies of the event-name format that could drift apart, and the names are what the analytics side matches on. I will move the existing logic into a private `sendClickEvents(int position)` method next to the setters. It picks a prefix and sends the per-card event only when `globalFilterPosition >= 0`, then sends `show_program`. The format stays the same: prefix, card position, underscore, row position, `_click`.

Prefix choice: `is_recommendations` is checked first and gives `recommendations_program_`. After that, `isHistory` gives `history_program_`, and anything else gives `promo_program_`. Checking recommendations first means a recommendations adapter that also has `setIsHistory(true)` is still reported as a recommendation. It cannot pose as history, because its cards use a different layout and come from a different source. For filter-mode adapters the order changes nothing, since `is_recommendations` is false there.

Some examples. Take a filter-mode adapter with row position 1 and `isHistory` false. Tapping card 3 gives `promo_program_3_1_click` then `show_program`, both today and after the change. With `isHistory` true it gives `history_program_3_1_click` then `show_program`, also unchanged. Now take a recommendations adapter with row position 2 and a tap on card 0. Today nothing is sent. After the change the tap sends `recommendations_program_0_2_click` and then `show_program`. A recommendations adapter with no row position still has `globalFilterPosition` at -1, so the check fails. It sends only `show_program`, where today it sends nothing.

The 'view all' tile is left alone. It opens SubfilterActivity, not a program, and sends no events today. Recommendation cards still skip the id check, so the intent and request code they use stay the same. The position passed to the method is still the bind-time `position` captured by the listener, exactly what the filter-mode events used before. A recycled holder gets a new listener on every bind, so the captured value matches the card as it was bound.

Some comments need updating because they would become false. The field comment on `globalFilterPosition` says a value of 0 or more adds "the promo or history click event"; it now has to name the recommendation event as well. The comment on the recommendations branch says those cards get no metrics events; it should now say they skip the id check but send the same events under their own prefix. The example comment about card 3 in row 1 moves into the new method's doc, where it still holds.

A test should pin down the event names for the three prefixes with a fixed card and row. It should check that recommendations win over history, and that a recommendations adapter with position -1 sends only `show_program`. Metrics is called statically, so such a test probably needs a way to capture the events, and that still has to be checked. The existing check that a home row's adapter is a ProgramAdapter is unaffected.

@@ -47,8 +47,8 @@
     private int filter_id;
     private String filter_name;
     /**
-     * A value of -1 means no row position is known. Only values of 0 or more add the promo or
-     * history click event.
+     * A value of -1 means no row position is known. Only values of 0 or more add the promo,
+     * history or recommendation click event.
      */
     private int globalFilterPosition = -1;
     private boolean isHistory = false;
@@ -65,6 +65,25 @@
     }
     public void setGlobalFilterPosition(int position) { this.globalFilterPosition = position; }
     public void setIsHistory(boolean isHistory) { this.isHistory = isHistory; }
+    /**
+     * Sends the per-card click event when a row position is known, then show_program. The event
+     * name holds the card position captured at bind time and the row's filter position. For
+     * example, card 3 in row 1 gives promo_program_3_1_click, history_program_3_1_click when
+     * isHistory is set, or recommendations_program_3_1_click in recommendations mode.
+     */
+    private void sendClickEvents(int position) {
+        if (globalFilterPosition >= 0) {
+            String prefix;
+            if (is_recommendations)
+                prefix = "recommendations_program_";
+            else if (isHistory)
+                prefix = "history_program_";
+            else
+                prefix = "promo_program_";
+            Metrics.sendEvent(mContext, prefix + String.valueOf(position)+"_"+String.valueOf(globalFilterPosition)+"_click", 0);
+        }
+        Metrics.sendEvent(mContext, "show_program", 0);
+    }
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v;
@@ -130,17 +149,7 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The event name holds the card position captured at bind time and the
-                        // row's filter position. For example, card 3 in row 1 gives
-                        // promo_program_3_1_click, or history_program_3_1_click when isHistory is
-                        // set.
-                        if (globalFilterPosition >= 0) {
-                            if (isHistory)
-                                Metrics.sendEvent(mContext, "history_program_" + String.valueOf(position)+"_"+String.valueOf(globalFilterPosition)+"_click", 0);
-                            else
-                                Metrics.sendEvent(mContext, "promo_program_" + String.valueOf(position)+"_"+String.valueOf(globalFilterPosition)+"_click", 0);
-                        }
-                        Metrics.sendEvent(mContext, "show_program", 0);
+                        sendClickEvents(position);
                         final Intent intent = new Intent(mContext, ProgramActivity.class);
                         intent.putExtra("program_id", program.id);
 
@@ -165,11 +174,12 @@
                 });
             }
         } else {
-            // Recommendation cards open ProgramActivity without the id check or the metrics events
-            // used in filter mode.
+            // Recommendation cards open ProgramActivity without the id check, but report the same
+            // events as filter mode under their own prefix.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sendClickEvents(position);
                     final Intent intent = new Intent(mContext, ProgramActivity.class);
                     intent.putExtra("program_id", program.id);
                     ((Activity) mContext).startActivityForResult(intent, 0);
